The media-tab test gives bare NullPointerExceptions or index errors whenever the screen is not in the state it expects. This happens if the 中医说 tab is missing, the recommended-accounts card is not bound or has fewer accounts, no activity was started after a tap, row 0 is not laid out, or the article extra is absent. The failure output then says nothing about what went wrong. Each of these should fail as an assertion that names the missing piece and what was found instead, so a broken run can be diagnosed from its message alone.

The test walks a long path through the home screen. It searches the tab titles for 中医说, reaches into the pager adapter for the fragment, waits for three rows, and then taps follow buttons and rows. At almost every step it dereferences something that can legitimately be null, and it does so without any message. When one of those steps breaks, the report is a stack trace pointing at a chained call, and the reader has to work out which link in the chain was missing.

The tab search is the first weak spot. `while (!"中医说".contentEquals(tabs.getTitleView(tab).getText())) tab++;` has no upper bound. If the cached config does not produce that tab, the loop walks past the last tab, and getTitleView fails with whatever the tab layout does for an out-of-range index. That is probably an IndexOutOfBoundsException from its internal container, or a null title view. Either way the message says nothing about the tab that was missing. I want the loop bounded by `tabs.getTabCount()`. If it reaches the end, the test should fail with the titles that are actually present. With tabs 推荐, 视频, for example, the message would read "No 中医说 tab among the home tabs: 推荐, 视频" instead of an index error.

Next is `follow`. It already returns null when the card at adapter position 1 is not laid out or has no layout_accounts, and followText turns that into "" so Wait.until can keep polling. But `accounts.getChildAt(i)` returns null when the card holds fewer than i+1 accounts, and the code then calls findViewById on it. So a card with one account and a query for account 1 throws a NullPointerException inside followText. That case should also come back as null, so polling keeps its meaning. I'll note it in the doc comment so the comment stays accurate.

The null that `follow` returns is right for polling and wrong for tapping. The three `follow(list, 0).performClick()` calls turn "button not there" into an NPE. I'll add a strict variant that calls follow and, on null, works out which of the three conditions applies. The card may not be laid out, in which case the message gives the adapter's item count. The row at position 1 may have no layout_accounts. Or the card may simply have too few accounts, in which case the message gives the child count and the index asked for. Then it fails with that description. I keep it separate from follow rather than making follow itself strict, because followText and the Wait.until lambdas rely on follow returning null while the list reloads. A strict follow would turn every reload into a test failure.

The started-activity checks have the same shape. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` throws an NPE when the tap started nothing. That is exactly the case worth diagnosing: the login gate did not fire, or the row click did nothing. A small helper can assert that an intent exists, with a message naming the expected activity. It then asserts the intent has a component and compares the class name exactly as the test does now. So the check is kept, and only its failure output improves. It returns the intent so the article and account extras can still be read from it.

Row 0 gets the same treatment. `list.findViewHolderForAdapterPosition(0).itemView` fails with an NPE when the row is not laid out. A helper should assert the holder is non-null and report the adapter's row count. Within that row, `first.findViewById(R.id.text_name)` and the cast of the "article" serializable extra can each be null. Today either one would NPE on performClick or getFileID. I'll assert both with messages. The extra gets its own named local so the existing `assertEquals(1051, ...)` stays exactly as strong as before.

The bare assertEquals calls whose meaning is not obvious from the values will get message strings. These are the "关注" text before login, account 1's text after following account 0, and the server's follows count after unfollowing. A "expected 关注 but was 已关注" then says which account and which phase it concerns. The title assertions on rows 0 and 2 and the media_id check already read clearly next to their comments, so I leave them alone. Wait.until belongs to another class, and I don't know whether it accepts a message, so I don't touch those calls.

The new assertions need `assertNotNull` and `fail` from org.junit.Assert. Both come as static imports next to the existing assertEquals import. Nothing outside the test class uses these private helpers, and the test's name and flow stay the same. The order of taps, waits and checks is unchanged, so the stub server sees the same requests as before.

On edge cases: the strict follow lookup idles the looper a further 100 ms through follow, exactly as the old direct call did, so timing is unchanged. When it has to fail, it reads position 1 again to describe the state. If the card happens to bind between the two reads, the message could describe a state slightly newer than the one that produced null. I accept that, because the failure is still reported as an assertion and not as an NPE. The helper ends with an unreachable return after fail, because fail is declared void. Every check that passes today still passes, and every check that fails today still fails, now with a message that names the cause.

@@ -8,6 +8,8 @@
 package com.android.zghjb.workenum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,19 +60,58 @@
         ACache.get(RuntimeEnvironment.getApplication()).put("cache_config", StubServer.data().getAsJsonObject("config").toString());
     }
 
-    /** The follow button of account i on the recommended-accounts card (row 1); null while the list reloads. */
+    /**
+     * The follow button of account i on the recommended-accounts card (row 1); null while the list
+     * reloads or while the card holds fewer than i + 1 accounts.
+     */
     private static TextView follow(RecyclerView list, int i) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // findViewHolderForAdapterPosition returns null when the row is not laid out, as happens
         // while the list reloads.
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(1);
         ViewGroup accounts = card == null ? null : card.itemView.findViewById(R.id.layout_accounts);
-        return accounts == null ? null : accounts.getChildAt(i).findViewById(R.id.follow);
+        // getChildAt returns null when the card holds fewer accounts than asked for.
+        View account = accounts == null ? null : accounts.getChildAt(i);
+        return account == null ? null : account.findViewById(R.id.follow);
     }
 
     private static String followText(RecyclerView list, int i) {
         TextView button = follow(list, i);
         return button == null ? "" : button.getText().toString();
+    }
+
+    /** Like follow, but fails with a description of the card when the button cannot be found. */
+    private static TextView requireFollow(RecyclerView list, int i) {
+        TextView button = follow(list, i);
+        if (button != null) return button;
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(1);
+        ViewGroup accounts = card == null ? null : card.itemView.findViewById(R.id.layout_accounts);
+        String state;
+        if (card == null) {
+            state = "is not laid out (the adapter holds " + list.getAdapter().getItemCount() + " rows)";
+        } else if (accounts == null) {
+            state = "has no layout_accounts, so row 1 is not the recommended-accounts card";
+        } else {
+            state = "holds " + accounts.getChildCount() + " accounts";
+        }
+        fail("No follow button for account " + i + ": the card at adapter position 1 " + state);
+        return null;
+    }
+
+    /** The next activity started from home, which must be of the expected class. */
+    private static Intent nextStarted(HomeActivity home, Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals("Started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The item view of the row at the given adapter position, which must be laid out. */
+    private static View requireRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out; the adapter holds " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -79,7 +120,15 @@
         SlidingTabLayout tabs = home.findViewById(R.id.tablayout);
         Wait.until(() -> tabs.getTabCount() > 0);
         int tab = 0;
-        while (!"中医说".contentEquals(tabs.getTitleView(tab).getText())) tab++;
+        while (tab < tabs.getTabCount() && !"中医说".contentEquals(tabs.getTitleView(tab).getText())) tab++;
+        if (tab == tabs.getTabCount()) {
+            StringBuilder titles = new StringBuilder();
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                if (t > 0) titles.append(", ");
+                titles.append(tabs.getTitleView(t).getText());
+            }
+            fail("No 中医说 tab among the home tabs: " + titles);
+        }
         tabs.setCurrentTab(tab);
         WorkerNumberFragment media = (WorkerNumberFragment) ((HomeViewPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter()).getItem(tab);
         Wait.until(() -> media.getView() != null);
@@ -90,34 +139,36 @@
         Wait.until(() -> rows.size() == 3);
         assertEquals("杏林小记：说说艾灸", rows.get(0).getTitle());
         assertEquals("本草札记：枸杞的吃法", rows.get(2).getTitle());
-        assertEquals("关注", followText(list, 0));
+        assertEquals("Follow button of account 0 before login", "关注", followText(list, 0));
 
         // Before login, a follow tap only opens LoginActivity.
-        follow(list, 0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        requireFollow(list, 0).performClick();
+        nextStarted(home, LoginActivity.class);
         // After login the same tap follows. The button text changes once the card reloads, and
         // only account 0 changes.
         TestLogin.login();
-        follow(list, 0).performClick();
+        requireFollow(list, 0).performClick();
         Wait.until(() -> followText(list, 0).equals("已关注"));
-        assertEquals("关注", followText(list, 1));
+        assertEquals("Follow button of account 1 after following account 0", "关注", followText(list, 1));
         // A second tap unfollows, leaving the server's follows list empty again.
-        follow(list, 0).performClick();
+        requireFollow(list, 0).performClick();
         Wait.until(() -> followText(list, 0).equals("关注"));
-        assertEquals(0, StubServer.data().getAsJsonArray("follows").size());
+        assertEquals("Follows left on the server after unfollowing", 0, StubServer.data().getAsJsonArray("follows").size());
 
         // Tapping row 0 opens the article detail with an Article extra; in the seed data that
         // row's article has fileID 1051.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = requireRow(list, 0);
         first.performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(1051, ((Article) article.getSerializableExtra("article")).getFileID());
+        Intent article = nextStarted(home, NewsDetailsActivity.class);
+        Article extra = (Article) article.getSerializableExtra("article");
+        assertNotNull("Article detail intent carries no article extra", extra);
+        assertEquals(1051, extra.getFileID());
         // Tapping the account name on the same row opens that account's page instead, passing
         // media_id 1.
-        first.findViewById(R.id.text_name).performClick();
-        Intent account = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaDetailsActivity.class.getName(), account.getComponent().getClassName());
+        View name = first.findViewById(R.id.text_name);
+        assertNotNull("Row 0 has no text_name view", name);
+        name.performClick();
+        Intent account = nextStarted(home, MediaDetailsActivity.class);
         assertEquals(1, account.getIntExtra("media_id", 0));
     }
 }
